A `ViewGroup` that stays in use while everything inside it is discarded cannot release its contents properly. `notifyReleaseChildren()` reaches only direct children, so listeners deeper in the tree keep their resources, while `notifyReleaseAll()` also releases the container itself. Callers of `notifyReleaseChildren` should be able to ask for every view below the container, at any depth, without the container being notified. Calls that ask for nothing special must keep notifying direct children only. Since such a pass can touch many views, neither releasing nor removing a listener should store an empty holder on views that never had one.

There are two release functions today, and they differ in two ways at once. `notifyReleaseAll` walks `allViews`, which covers the receiver and its whole subtree. `notifyReleaseChildren` walks `children`, which excludes the receiver but also stops after one level. The missing combination is the whole subtree without the receiver, and that is what a container needs when it survives while its contents are thrown away.

Take a container C with a child group A, and a view B inside A, with listeners registered on C and B only. Under the present code `C.notifyReleaseChildren()` visits A and nothing else, so B's listener never hears about the release. `C.notifyReleaseAll()` visits C, A and B, so B is released, but C is told to release its own resources although it is still in use. Calling `notifyReleaseAll` on each child from outside would work, but every caller would then have to write that loop itself.

I put the choice on `notifyReleaseChildren` as a Boolean parameter, `includeDescendants`, that defaults to `false`. That function already promises to leave the receiver alone, and only the depth varies, so the option fits there. A flag on `notifyReleaseAll` to skip the receiver would contradict that function's name. With `includeDescendants = true` the walk uses `descendants` from the same AndroidX package as `children` and `allViews`. In the example it visits A and then B, and C is not notified. Without the argument it still visits A only.

Existing calls have to keep working. Kotlin callers that pass no argument get the default and therefore the same direct children as now. A Java caller would not see a Kotlin default value, so I mark the function with `@JvmOverloads`, which keeps the form that takes only the `ViewGroup`. I do not know whether any Java code calls it, but keeping that form costs one annotation.

The second part concerns `holderOf()`. It creates a `PoolingContainerListenerHolder` and stores it in a view tag whenever the tag is empty, and both release functions call it on every view they visit. In the example, A has no listeners, yet after a release its tag holds an empty holder. For direct children that is a small waste, but a pass over a deep tree would allocate one for each view without listeners, just when those views are about to be discarded. `removePoolingContainerListener` has the same side effect, and its comment says so.

I therefore separate looking up a holder from creating one. `existingHolder()` returns the stored holder or `null`, and `releaseOwnListeners()` calls `onRelease()` only when there is one. Both release functions and the removal go through this lookup, while `holderOf()` builds on it and remains the creating path for registration. For A the lookup now gives `null` and its tag stays empty. For B it finds the same holder as before and notifies it. Skipping an absent holder should be unobservable to listeners, because a new holder has none. This assumes that `onRelease()` on an empty holder does nothing beyond notifying its listeners, which is probably so but worth checking in that class.

Some edge cases need no extra code. An empty `ViewGroup` gives an empty sequence in either mode. A nested pooling container below the receiver is notified like any other descendant, which matches what `notifyReleaseAll` does with its subtree. A listener that adds or removes views during the walk is as risky as it already is with `allViews`, so I do not introduce a different rule for the new mode.

A test should build the C, A and B tree with a counting listener on each view. The default call should notify A once and leave B and C at zero. The deep call should notify A and B once each and leave C at zero, and `notifyReleaseAll` should notify all three once. It is also worth checking that a view without listeners still has no holder in its tag after a release and after a removal, and that removing a listener that was added still stops it from being notified.

@@ -6,6 +6,7 @@
 import androidx.core.view.allViews
 import androidx.core.view.ancestors
 import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.customview.poolingcontainer.PoolingContainerListener
 
 /**
@@ -42,8 +43,8 @@
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // On a view that never had listeners this still creates and stores an empty holder.
-    holderOf().removeListener(listener)
+    // A view that never had listeners has no holder, so there is nothing to remove.
+    existingHolder()?.removeListener(listener)
 }
 
 /**
@@ -52,15 +53,25 @@
 fun View.notifyReleaseAll() {
     // allViews includes this view itself, so its own listeners are released as well as those of
     // every descendant at any depth.
-    allViews.forEach { it.holderOf().onRelease() }
+    allViews.forEach { it.releaseOwnListeners() }
 }
 
 /**
- * Notifies the pooling container listeners of the direct children of this `ViewGroup`.
+ * Notifies the pooling container listeners of the views below this `ViewGroup`, but never those of
+ * this `ViewGroup` itself.
+ *
+ * By default only the direct children are notified. Pass `true` for [includeDescendants] when this
+ * container stays in use while everything inside it is discarded. Use [notifyReleaseAll] when this
+ * view should release its own resources as well.
+ *
+ * @param includeDescendants Whether to notify the views at every depth below this `ViewGroup`
+ * instead of its direct children only.
  */
-fun ViewGroup.notifyReleaseChildren() {
-    // Only direct children are notified; this view and deeper descendants are left alone.
-    this.children.forEach { it.holderOf().onRelease() }
+@JvmOverloads
+fun ViewGroup.notifyReleaseChildren(includeDescendants: Boolean = false) {
+    // Neither sequence contains this view, so its own listeners are left alone in both modes.
+    val targets = if (includeDescendants) descendants else children
+    targets.forEach { it.releaseOwnListeners() }
 }
 
 private val poolingContainerListenerHolderTag: Int = R.id.pooling_container_listener_holder_tag
@@ -68,10 +79,24 @@
 private val isPoolingContainerTag: Int = R.id.is_pooling_container_tag
 
 /**
- * Creates one holder per view on first use and keeps it in a view tag, so later calls reuse it and
- * keep listeners added earlier.
+ * Returns the holder kept in the view tag, or `null` if no listener was ever added to this view.
  */
-private fun View.holderOf(): PoolingContainerListenerHolder = getTag(poolingContainerListenerHolderTag) as PoolingContainerListenerHolder?
+private fun View.existingHolder(): PoolingContainerListenerHolder? =
+    getTag(poolingContainerListenerHolderTag) as PoolingContainerListenerHolder?
+
+/**
+ * Notifies the listeners of this view alone. Does not create a holder, so that releasing a large
+ * subtree stores nothing on views without listeners.
+ */
+private fun View.releaseOwnListeners() {
+    existingHolder()?.onRelease()
+}
+
+/**
+ * Creates one holder per view when its first listener is added and keeps it in a view tag, so later
+ * calls reuse it and keep listeners added earlier.
+ */
+private fun View.holderOf(): PoolingContainerListenerHolder = existingHolder()
     ?: PoolingContainerListenerHolder().also {
         setTag(poolingContainerListenerHolderTag, it)
     }
